The session locator accepts calls to register and unregister a listener for session events, but for any non-event session it only checks the arguments and then forgets the call. Nothing is recorded, so whatever raises session events has no way to find out who asked to hear about them, and unregistering means nothing. The locator should keep track of these registrations. Repeating a registration, or removing one that is not there, should stay harmless. It should be possible to ask which listeners a session has, and a listener that is shutting down should be able to drop all of its registrations at once.

Today `registerForSessionEvents` and `unregisterFromSessionEvents` follow the same pattern. Each rejects a null session with error 2 and a null listener with error 7. Each then returns early when `EventSessionLocator.isEventSession(session.getSessionType())` is true. After that the method simply ends. For an ordinary, non-event session the call has no effect at all. The javadoc promises "willingness to receive SessionEvents" and declares an `OMIllegalStateException`, but the implementation holds no state that either method could touch. So the gap is real: the registration API exists and is called, yet the locator drops every registration.

What I want is bookkeeping that lives in the locator itself. The locator is a process-wide singleton reached through `getSessionLocator()`, and everything else in the program goes through that one instance. That makes it the natural owner of a table mapping each session to the listeners interested in it. I will add a `sessionListeners` field holding a map from `Session` to a `List` of `SessionListener`. I will use raw collections, because the rest of the file uses raw `List` and `ArrayList`. The field is protected, like the other fields, so a subclass can reach it.

The key is the `Session` object, matched through the map's ordinary equality. I considered building a key from the session type alone, since `getSessionType()` is the only accessor this file already calls on `Session`. That would merge the registrations of two different sessions that happen to share a type, which is wrong. Keying on the session itself is the honest choice. I will state in the javadoc that unregistering must pass the same session, as judged by its equals method. Proxies returned by `makeProxy()` may well be fresh objects on every lookup, so callers should hold on to the session they registered with. The documentation needs to say so.

Event sessions stay exactly as they are. The early return for `isEventSession` runs before any bookkeeping, so registrations against an event session are still ignored and never reach the table. The existing comments ("registrations for event sessions are ignored", "deregistrations for event sessions are ignored") remain true, and the argument checks and their error codes stay as they are.

Compatibility decides how duplicates and missing entries behave. Today a caller may register the same listener twice, or unregister something that was never registered, and nothing goes wrong. If I turned either case into an `OMIllegalStateException`, I could break code that currently works. So a repeated registration becomes a no-op, because the listener list is checked with `contains` before adding. An unregister that finds nothing is also a no-op. Both cases leave a debug2 message when that level is on. I deliberately avoid new numbered `category.error`/`warn` codes. Those ids probably index a message catalogue kept elsewhere, and only the string-based debug calls are safe to use without it.

Thread safety matters because the singleton is shared. Every read or write of the table happens inside `synchronized (sessionListeners)`. When a session's last listener goes away, its entry is removed from the map, so the table does not keep growing with sessions nobody listens to any more. That matters because each proxy may be a distinct key.

Storing registrations is only half of the work. The other half is letting someone read them. I will add `getSessionListeners(Session)`, which returns a copy as a `SessionListener[]`. A copy, rather than the live list, means a dispatcher can iterate while other threads register or unregister, without holding the lock and without hitting a concurrent modification. A session with no registrations, event sessions included, gives an empty array rather than null. That spares callers a null check. A null session is rejected with error 2 and an `OMIllegalArgumentException`, which is how the other methods treat it.

The second addition is `unregisterFromAllSessionEvents(SessionListener)`. A component that goes away usually knows its listener but not every session it signed up for. Without this method it would have to track that list itself, or it would leak entries. The method walks the map entries with an `Iterator`, removes the listener from each list, and removes any entry whose list becomes empty. It returns how many registrations it removed, so a caller can log or assert on it. A null listener is rejected with error 7, which is the code already used for a missing listener.

The imports need `HashMap`, `Iterator` and `Map` alongside the existing `ArrayList` and `List`. The class comment gains a sentence saying that the implementation now keeps listener registrations. The javadoc for the two existing methods describes the duplicate and missing-entry behaviour.

Here is one sequence, using a non-event session S and a listener L. Under the present code, registering L for S twice and then unregistering it leaves no trace anywhere, and there is nothing to query. Under the new code, the first registration creates the entry S → [L]. The second finds L already present and leaves the list as [L]. At that point `getSessionListeners(S)` returns an array of length one holding L. Unregistering L removes it, and because the list is now empty, the entry for S is dropped. A further `getSessionListeners(S)` returns an empty array.

A second example covers the bulk removal. Say L is registered for two non-event sessions S1 and S2, and another listener M is also registered for S2. Then `unregisterFromAllSessionEvents(L)` returns 2. It leaves no entry for S1 and the entry S2 → [M]. If S1 were an event session instead, the registration for it would have been ignored from the start. The return value would then be 1, because only S2 held L.

Nothing about lookup behaviour changes. `lookupSession` and both `lookupSessions` overloads are untouched. They return the same sessions, with the same exceptions and messages. Callers that only fetch the singleton and look sessions up see no difference. The code that actually raises session events probably still has to be checked, and possibly wired to call `getSessionListeners`. That work belongs to the event source, not to the locator.

A test should pin down several things. The first is the round trip of register, query and unregister for a non-event session. The second is that a duplicate registration yields a single entry. The third is that unregistering an unknown listener throws nothing and changes nothing. Beyond those, the test should check that event-session registrations stay invisible to `getSessionListeners`, that the array returned is a copy so mutating it leaves the table alone, and that `unregisterFromAllSessionEvents` reports the right count and leaves other listeners in place. Null arguments to the two new methods should raise `OMIllegalArgumentException`.

@@ -16,11 +16,19 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default implementation of the <tt>SessionLocator</tt>
  * lookup/discovery interface.
+ * <p>
+ * Besides locating sessions, this implementation keeps track of the
+ * listeners registered for SessionEvents against non-event sessions, so
+ * that they can be queried by whatever raises those events and withdrawn
+ * again individually or all at once.
  * 
  * @see com.caldazo.om.discovery.SessionLocator
  */
@@ -46,6 +54,13 @@
      * Logger
      */
     protected CTLogger category = null;
+
+    /**
+     * Listeners registered for SessionEvents, keyed by the Session which
+     * generates the events. Each value is a List of SessionListener.
+     * All access is synchronized on the map itself.
+     */
+    protected Map sessionListeners = new HashMap();
 
     /**
      * Protected Constructor.
@@ -246,6 +261,11 @@
 
     /**
      * To register willingness to receive SessionEvents.
+     * <p>
+     * Registrations are held against the supplied Session, as determined by
+     * its equals method. Registering the same listener twice for the same
+     * Session has no further effect. Registrations against event sessions
+     * are ignored.
      * 
      * @param session
      *            the Session which generates the events of interest
@@ -274,10 +294,37 @@
             // registrations for event sessions are ignored
             return;
         }
+
+        synchronized (sessionListeners) {
+            List listeners = (List) sessionListeners.get(session);
+            if (null == listeners) {
+                listeners = new ArrayList();
+                sessionListeners.put(session, listeners);
+            }
+
+            if (listeners.contains(listener)) {
+                if (category.isDebug2On()) {
+                    category.debug2("Listener is already registered for '"
+                            + session.getSessionType() + "' session events.");
+                }
+                return;
+            }
+
+            listeners.add(listener);
+        }
+
+        if (category.isDebug2On()) {
+            category.debug2("Registered listener for '" + session.getSessionType()
+                    + "' session events.");
+        }
     }
 
     /**
      * To unregister willingness to receive SessionEvents.
+     * <p>
+     * The Session must be the same one (as determined by its equals method)
+     * that the listener was registered with. Unregistering a listener that
+     * is not registered has no effect.
      * 
      * @param session
      *            the Session which generates the events of interest
@@ -306,5 +353,95 @@
             // deregistrations for event sessions are ignored
             return;
         }
+
+        synchronized (sessionListeners) {
+            List listeners = (List) sessionListeners.get(session);
+            if (null == listeners || !listeners.remove(listener)) {
+                if (category.isDebug2On()) {
+                    category.debug2("Listener is not registered for '"
+                            + session.getSessionType() + "' session events.");
+                }
+                return;
+            }
+
+            if (listeners.isEmpty()) {
+                sessionListeners.remove(session);
+            }
+        }
+
+        if (category.isDebug2On()) {
+            category.debug2("Unregistered listener from '" + session.getSessionType()
+                    + "' session events.");
+        }
+    }
+
+    /**
+     * Returns the listeners currently registered for SessionEvents generated
+     * by the given Session.
+     * 
+     * @param session
+     *            the Session which generates the events of interest
+     * @return a copy of the registered listeners, never null; empty if there
+     *         are none or if the Session is an event session
+     * @throws OMIllegalArgumentException
+     *             if the Session is null
+     */
+    public SessionListener[] getSessionListeners(Session session)
+            throws OMIllegalArgumentException {
+
+        if (null == session) {
+            category.error(2);
+            throw new OMIllegalArgumentException("A valid Session must be supplied.");
+        }
+
+        synchronized (sessionListeners) {
+            List listeners = (List) sessionListeners.get(session);
+            if (null == listeners) {
+                return new SessionListener[0];
+            }
+            SessionListener[] result = new SessionListener[listeners.size()];
+            return (SessionListener[]) listeners.toArray(result);
+        }
+    }
+
+    /**
+     * To unregister a listener from every Session it is registered with.
+     * 
+     * @param listener
+     *            the Object that is no longer interested in any SessionEvents
+     * @return the number of registrations that were removed
+     * @throws OMIllegalArgumentException
+     *             if the listener is null
+     */
+    public int unregisterFromAllSessionEvents(SessionListener listener)
+            throws OMIllegalArgumentException {
+
+        if (null == listener) {
+            category.error(7);
+            throw new OMIllegalArgumentException("A valid Listener must be supplied.");
+        }
+
+        int removed = 0;
+
+        synchronized (sessionListeners) {
+            Iterator entries = sessionListeners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                List listeners = (List) entry.getValue();
+                if (listeners.remove(listener)) {
+                    removed++;
+                    if (listeners.isEmpty()) {
+                        entries.remove();
+                    }
+                }
+            }
+        }
+
+        if (category.isDebug2On()) {
+            category.debug2("Unregistered listener from " + removed
+                    + " session(s).");
+        }
+
+        return removed;
     }
 }
